The display size helper always reports the real pixel size in whatever orientation the display currently has. A caller that sizes a frame buffer or compares captures across rotations gets width and height swapped as soon as the device turns sideways. Each caller then has to query the rotation and swap the values itself. Callers should be able to choose, when they create the helper, to get the size in the display's natural (rotation 0) orientation instead. Existing callers that create the helper as they do today must keep getting exactly the same results.

Today the constructor probes Display by reflection once. It stores either getRealSize(Point) or the getRawWidth/getRawHeight pair, and getRealSize(Display) tries them in that order. When neither route is stored or the reflective call throws, it falls back to display.getWidth() and display.getHeight(). Whichever route wins, the resulting Point is returned exactly as the platform filled it. Nothing in the class looks at how the display is rotated.

That is the gap. getRealSize on the platform and getWidth/getHeight both describe the display as it is currently rotated, and the raw pair probably does too, though that still has to be checked on a device that only has the raw route. A frame buffer sized from this helper therefore changes shape when the device goes from portrait to landscape. Any caller that wants a stable, rotation-independent size, for example to allocate a buffer once or to compare dimensions between captures, has to call display.getRotation() and swap the values itself. That logic belongs next to the size lookup, because this class exists to answer "how big is this display really".

I make this a construction-time option rather than a new per-call method. The class is already built around deciding things once in the constructor and then reusing one instance for every call. A caller that wants natural-orientation sizes wants them every time, not on some calls only. So I add a second constructor taking a boolean naturalOrientation and store it in a final field, mNaturalOrientation, next to the three Method fields. The existing no-arg constructor becomes a one-liner that delegates with false. The one caller that uses the helper in production and the scale test both call new DisplayUtility() and then getRealSize(display), so they compile unchanged and get exactly what they get today.

Delegation with this(false) works with the final fields. Only the boolean constructor assigns them, and it assigns mNaturalOrientation first and then runs the existing lookup logic untouched, so every path through the if/else still assigns the three Method fields exactly once. The lookup order, the printed stack traces and the null handling all stay as they are.

The rotation handling goes at the very end of getRealSize, after the last-resort fallback. There rv is guaranteed non-null, because the fallback assigns it whenever both reflective routes were absent or failed. Placing it there means one check covers all three routes instead of being repeated inside each do/while block. If the option is set and the display is rotated sideways, I replace rv with new Point(rv.y, rv.x). Creating a new Point instead of mutating fields keeps the style of the rest of the method, which always builds fresh Points.

"Sideways" means Surface.ROTATION_90 or Surface.ROTATION_270. I put that test in a small private static helper, isRotatedSideways(Display), so the condition at the end of getRealSize reads plainly. Display.getRotation() and the Surface constants come from the same platform package the class already depends on. Only an import of android.view.Surface is new. ROTATION_0 and ROTATION_180 leave width and height as they are, since a 180-degree turn does not swap axes.

It matters that the option means "natural orientation" and not "portrait". On a tablet whose natural orientation is landscape, rotation 0 is landscape. Swapping only at 90 and 270 therefore gives the landscape size back for such a device, which is the correct rotation-independent answer. Forcing width smaller than height would be wrong for those devices, and would also be wrong for square or unusual panels.

An example with a phone whose natural size is 1080 by 1920, held in landscape so getRotation() returns ROTATION_90. Under the present lines, getRealSize returns Point(1920, 1080). With new DisplayUtility() that stays Point(1920, 1080), because the option is false. With new DisplayUtility(true) the result becomes Point(1080, 1920). On the same phone held upright at ROTATION_0, both instances return Point(1080, 1920) and no swap happens.

A second example: a tablet with natural size 2560 by 1600 rotated to ROTATION_270 reports Point(1600, 2560) through the platform routes. With the option set it comes back as Point(2560, 1600), its rotation 0 size. Without the option it stays Point(1600, 2560) as today.

There is one edge I accept. The rotation is read in a separate call after the size has been read, so a rotation that happens between the two calls could pair a size with the wrong rotation. The window is tiny, and the platform offers nothing through these APIs that returns both atomically. A caller that cares about a single consistent snapshot can simply call again. The fallback path through getWidth/getHeight reports the app area rather than the real panel, and the swap applies to it in the same way, so the option does not make that path any less accurate than it already is.

Comments need mending. The file's header says an instance holds only three final Method references. That becomes false, so I rewrite it to mention the flag and describe what the option does. The getRealSize Javadoc gets a short Japanese paragraph in the existing style explaining the swap. The new constructor gets the existing lookup comment plus an @param line, and the no-arg one says it keeps the current-orientation behaviour. The new field gets a one-line comment like its neighbour.

A test should pin down both sides. With the default constructor, a display at ROTATION_90 must still give the rotated size unchanged. With the option set, ROTATION_90 and ROTATION_270 must swap while ROTATION_0 and ROTATION_180 must not. It is also worth checking that the swap applies when only the getWidth/getHeight fallback is reachable, since that path skips both reflective blocks and reaches the final check directly.

@@ -3,13 +3,16 @@
  * construction, for the Display size methods that exist on the running platform. At call time it
  * tries them in a fixed order. The constructor stores either getRealSize(Point) or the
  * getRawWidth/getRawHeight pair, never both. getRealSize falls back to getWidth/getHeight when
- * neither route is stored or the reflective call throws. An instance holds only three final Method
- * references, so one instance can be reused for every call.
+ * neither route is stored or the reflective call throws. When constructed with naturalOrientation
+ * set, getRealSize reports the size in the display's natural (rotation 0) orientation, swapping
+ * width and height while the display is rotated by 90 or 270 degrees. An instance holds only three
+ * final Method references and one final flag, so one instance can be reused for every call.
  */
 package jp.co.telvezo.android.framebuffer;
 
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,10 +38,27 @@
     private final Method mGetRawHeight;
 
     /**
+     * When true, getRealSize reports the size for rotation 0 instead of the current rotation.
+     */
+    private final boolean mNaturalOrientation;
+
+    /**
+     * Reports sizes in the display's current orientation, as getRealSize always did.
+     */
+    public DisplayUtility() {
+        this(false);
+    }
+
+    /**
      * All lookups happen here so getRealSize does no method search per call; SecurityException and
      * NoSuchMethodException are only printed and the method is treated as absent.
-     */
-    public DisplayUtility() {
+     *
+     * @param naturalOrientation
+     *            trueの場合、getRealSize()は回転0度(自然な向き)でのサイズを返す。
+     */
+    public DisplayUtility(boolean naturalOrientation) {
+        mNaturalOrientation = naturalOrientation;
+
         Method getRealSizeTmp = null;
         Method getRawWidthTmp = null;
         Method getRawHeightTmp = null;
@@ -88,6 +108,9 @@
      * 利用可能な場合はPlatformのAPIを使う。Platformで利用可能なAPIが無い場合は
      * Display#getWidth(), Display#getHeight()を使う。
      *
+     * naturalOrientationを指定して生成した場合、Displayが90度または270度回転していれば
+     * widthとheightを入れ替え、回転0度での向きのサイズを返す。
+     *
      * @param display
      *            サイズを取得するDisplay
      * @return display サイズ(width, height)のPointクラスを返す。
@@ -157,7 +180,27 @@
             rv = new Point(display.getWidth(), display.getHeight());
         }
 
+        // getRealSize and getWidth/getHeight report the size for the current rotation, and the
+        // raw route is expected to as well; swap back to the natural orientation only when the
+        // option was chosen at construction.
+        if (mNaturalOrientation && isRotatedSideways(display)) {
+            rv = new Point(rv.y, rv.x);
+        }
+
         return rv;
     }
 
+    /**
+     * Displayが90度または270度回転しているか判定する。
+     *
+     * @param display
+     *            判定するDisplay
+     * @return widthとheightが自然な向きと入れ替わっている場合はtrue
+     */
+    private static boolean isRotatedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+    }
+
 }
